calculateDistances puts every shop into one AMap distance query and writes the answers back by position into the caller's live list. A list longer than the service accepts in one query loses all its distances, and a list that is sorted or refilled meanwhile gets wrong values or crashes. Please make it work for shop lists of any length and stay correct when the caller changes the list during the calculation. The callback should still run once, with false meaning every measured shop has -1. Shops the service returns no value for should also get -1 instead of an old value.

calculateDistances turns every Shop into a LatLonPoint, sets the whole list as the origins of a single DistanceQuery, and hands the caller's own ArrayList to DistanceSearchCallback. When the answer arrives, the callback copies resultItemList[i] into shopList[i]. Two assumptions sit in that design: all origins fit into one query, and the list looks the same at callback time as it did at request time.

The first assumption fails for long lists. As far as I know, AMap documents a maximum of 100 origin points for one distance request, and nothing in calculateDistances limits or splits the origins. A longer list is therefore probably answered with an error code. The callback then takes its failure branch, so every shop gets -1 and the caller receives false, although each shop could be measured in a smaller query.

The second assumption is written down in the KDoc, which says that the list must keep its order until the callback runs. That is an awkward demand for an asynchronous call. ShopListPresenter and StoresListPresenter both pass their shop lists in, and a screen that shows shops probably sorts or reloads such a list at some point. Nothing enforces the rule, and breaking it gives either a wrong distance on a shop or an exception.

Both problems have the same root: the position of a result is tied to a mutable list that this code does not own. If I split the work into several queries without fixing that, the window in which the list may change only grows. So I want to solve them together, by taking a copy of the list first and then working through the copy in batches.

For the batches I prefer running them one after another to sending them all at once. Parallel queries would need a count of outstanding answers and a rule for late answers after a failure, and they would send a burst of requests to the service. With a sequence, a single batchStart field is enough state, and a failure simply stops the chain. The cost is a longer wait for very long lists, while a list of up to 100 shops still needs exactly one query.

One DistanceSearch and one listener can serve the whole calculation. DistanceSearchCallback receives a function that requests the batch starting at a given index, so it decides when to continue without knowing how a query is built. The query itself moves into a private helper that slices the prepared origins and keeps type 1 and the same destination. Building all the origins up front also means that the later batches use the coordinates from the moment of the call.

I do not want to write each batch into the shops as it arrives. Today false means that every shop has -1, and callers may rely on that. With progressive writes, the shops would hold a mixture of new and old values between two batches, and a failure in the last batch would have to undo the earlier ones. Collecting the values in two FloatArray buffers and publishing them once keeps the rule simple. If two calculations overlap on the same shops, the one that finishes last still determines all the values.

The buffers start out filled with -1, which also settles short answers. The present loop only visits the items that are returned, so a shop without an item keeps whatever duration and distance it had before, possibly for another destination. With the buffers it ends at -1, and the callback still reports true because the query itself succeeded. An answer with more items than the batch holds is cut at the batch size, so an extra item can neither run past the list nor spill into the next batch.

Take 250 shops as an example. The present lines send one query with 250 origins; if the service rejects it, all 250 shops get -1 and the callback receives false. The new lines send indices 0 to 99, then 100 to 199, then 200 to 249. An item at position 5 of the third answer belongs to index 205, because batchStart is 200 by then. After the third successful answer, all the values are written and the callback receives true once.

Now take three shops A, B and C with distances 300, 100 and 200, in a list that the caller sorts to B, C, A while the request runs. The present loop writes 300 into B, 100 into C and 200 into A, so all three are wrong. If the caller clears the list instead, shopList[0] throws an IndexOutOfBoundsException. With the copy, A gets 300, B gets 100 and C gets 200 in both cases, because the copy holds the same Shop objects in the order of the request.

An empty list needs some care. Splitting it into chunks would give no chunks at all, so no query would be sent and the callback would never run. I therefore always request the batch at index 0, which for an empty list is one query without origins, just as today. Whatever the service answers, the caller still hears back, and I do not have to invent a result for that case.

One consequence of the copy should be stated openly. If the caller refills its list with new Shop objects during the calculation, these new shops receive nothing, neither a distance nor -1, since they were never measured. Today a failure would write -1 into them, and a success would give them the values of other shops. Leaving them alone is the honest result, and a caller that loads new shops has to start a new calculation for them anyway.

The callers keep the same signature for calculateDistances, and the callback still runs once per calculation as long as the service answers each query. There is still no way to cancel a calculation, so its callback is held for as long as the chain of queries runs. The comments have to change too: the KDoc of calculateDistances must drop the demand for a stable order, and the header and the DistanceSearchCallback KDoc must describe several queries.

Tests can drive DistanceSearchCallback directly with a recording function for the batch requests. They should pin down that 100 shops cause no further request, that 101 shops cause one for index 100, and that no shop is touched before the last answer. A failure in the second batch should leave every shop at -1 and call back once with false. Further cases are a short answer, a success code with a null result, and a list that is reordered or cleared after calculateDistances returns. The limit of 100 should also be checked against the documentation of the SDK version in use.

@@ -2,8 +2,9 @@
  * Wraps the AMap location, distance and POI search services in one shared object. startLocation
  * requests a single fix, and successful fixes are cached in lastLocation. getCityName and
  * getCityCode read that cache and fall back to fixed string resources. calculateDistances and
- * searchPois each build a query, attach a callback class and run it asynchronously. Those
- * callbacks write results into the caller's shop list or a new address list and report success as
+ * searchPois each attach a callback class and run their queries asynchronously.
+ * calculateDistances spreads a long shop list over several queries that run one after another.
+ * The callbacks write results into the caller's shops or a new address list and report success as
  * a Boolean. A custom city code and a city override are kept as separate shared fields for callers
  * to set and read.
  */
@@ -30,6 +31,17 @@
 
 object AMapManager {
     /**
+     * The most origins sent in one distance query. AMap documents a maximum of 100 origin points
+     * per distance request, so a longer shop list needs more than one query.
+     */
+    private const val MAX_DISTANCE_ORIGINS = 100
+
+    /**
+     * Written to the duration and distance of a shop when the service gave no value for it.
+     */
+    private const val UNKNOWN_ROUTE_VALUE = -1f
+
+    /**
      * Set only through updateLocation, and only with fixes whose error code is success. It stays
      * null until the first such fix arrives.
      */
@@ -78,19 +90,35 @@
     }
 
     /**
-     * Origins are added in shopList order, and DistanceSearchCallback writes results back by index
-     * into the same list. The list must therefore keep its order until the callback runs.
+     * Works on a copy of shopList, so the caller may sort, refill or clear the list while the
+     * calculation runs. The results go to the Shop objects that were in the list at the time of
+     * the call. Lists longer than MAX_DISTANCE_ORIGINS are measured in several queries, and the
+     * callback runs once, after the last query or the first failed one.
      */
     fun calculateDistances(shopList: ArrayList<Shop>, dstLatLng: LatLng, callback: (Boolean) -> Unit) {
+        val shops = ArrayList(shopList)
         val originPoints = ArrayList<LatLonPoint>()
-        shopList.forEach {
+        shops.forEach {
             originPoints.add(LatLonPoint(it.latitude, it.longitude))
         }
         val dstPoint = LatLonPoint(dstLatLng.latitude, dstLatLng.longitude)
         val distanceSearch = DistanceSearch(AppContext.getContext())
-        distanceSearch.setDistanceSearchListener(DistanceSearchCallback(shopList, callback))
+        val requestBatch: (Int) -> Unit = { batchStart ->
+            requestDistanceBatch(distanceSearch, originPoints, dstPoint, batchStart)
+        }
+        distanceSearch.setDistanceSearchListener(DistanceSearchCallback(shops, callback, requestBatch))
+        requestBatch(0)
+    }
+
+    /**
+     * Sends one query for at most MAX_DISTANCE_ORIGINS origins, beginning at batchStart. An empty
+     * origin list still sends one query without origins, so that the listener gets an answer.
+     */
+    private fun requestDistanceBatch(distanceSearch: DistanceSearch, originPoints: ArrayList<LatLonPoint>,
+                                     dstPoint: LatLonPoint, batchStart: Int) {
+        val batchEnd = minOf(batchStart + MAX_DISTANCE_ORIGINS, originPoints.size)
         val distanceQuery = DistanceSearch.DistanceQuery()
-        distanceQuery.origins = originPoints
+        distanceQuery.origins = ArrayList(originPoints.subList(batchStart, batchEnd))
         distanceQuery.destination = dstPoint
         distanceQuery.type = 1
         distanceSearch.calculateRouteDistanceAsyn(distanceQuery)
@@ -171,35 +199,54 @@
     }
 
     /**
-     * Copies duration and distance from each result into the shop at the same index. On a failed
-     * request or a missing result list, every shop gets -1 for both values and the callback
-     * receives false.
-     */
-    internal class DistanceSearchCallback(private val shopList: ArrayList<Shop>, private val callback: (Boolean) -> Unit) : DistanceSearch.OnDistanceSearchListener {
+     * Receives the answers of all batches of one calculation. The values are collected first and
+     * written to the shops together after the last batch, so no shop is changed halfway through.
+     * On a failed request or a missing result list, no further batch is requested, every shop gets
+     * -1 for both values and the callback receives false. shopList must not change while the
+     * calculation runs, so calculateDistances passes its own copy.
+     */
+    internal class DistanceSearchCallback(private val shopList: ArrayList<Shop>,
+                                          private val callback: (Boolean) -> Unit,
+                                          private val requestBatch: (Int) -> Unit) : DistanceSearch.OnDistanceSearchListener {
+        private val durations = FloatArray(shopList.size) { UNKNOWN_ROUTE_VALUE }
+        private val distances = FloatArray(shopList.size) { UNKNOWN_ROUTE_VALUE }
+
+        /**
+         * Index in shopList of the first shop of the batch whose answer is expected next.
+         */
+        private var batchStart = 0
+
         override fun onDistanceSearched(result: DistanceResult?, code: Int) {
-            if (code == AMapException.CODE_AMAP_SUCCESS) {
-                val resultItemList = result?.distanceResults
-                if (resultItemList != null) {
-                    for (i in 0 until resultItemList.size) {
-                        shopList[i].durationToLocation = resultItemList[i].duration
-                        shopList[i].distanceToLocation = resultItemList[i].distance
-                        Logger.info("AMapManager", """#### ${resultItemList[i].distance} ${resultItemList[i].duration}""")
-                    }
-                    callback(true)
-                } else {
-                    shopList.forEach {
-                        it.durationToLocation = -1f
-                        it.distanceToLocation = -1f
-                    }
-                    callback(false)
-                }
+            val resultItemList = result?.distanceResults
+            if (code != AMapException.CODE_AMAP_SUCCESS || resultItemList == null) {
+                // Values from earlier batches are dropped, so false always means no distances.
+                durations.fill(UNKNOWN_ROUTE_VALUE)
+                distances.fill(UNKNOWN_ROUTE_VALUE)
+                finish(false)
+                return
+            }
+            val batchEnd = minOf(batchStart + MAX_DISTANCE_ORIGINS, shopList.size)
+            // Shops without an item keep the unknown value, and items beyond the batch are ignored.
+            for (i in 0 until minOf(resultItemList.size, batchEnd - batchStart)) {
+                val resultItem = resultItemList[i]
+                durations[batchStart + i] = resultItem.duration
+                distances[batchStart + i] = resultItem.distance
+                Logger.info("AMapManager", """#### ${resultItem.distance} ${resultItem.duration}""")
+            }
+            if (batchEnd < shopList.size) {
+                batchStart = batchEnd
+                requestBatch(batchStart)
             } else {
-                shopList.forEach {
-                    it.durationToLocation = -1f
-                    it.distanceToLocation = -1f
-                }
-                callback(false)
-            }
+                finish(true)
+            }
+        }
+
+        private fun finish(success: Boolean) {
+            shopList.forEachIndexed { index, shop ->
+                shop.durationToLocation = durations[index]
+                shop.distanceToLocation = distances[index]
+            }
+            callback(success)
         }
     }
 
